When the update check finds a newer release that differs only in the last version digit, the plugin downloads the jar into the server's update folder on its own. The next restart then installs it. Server owners have no way to turn this off. Some want to review every release first, or need to keep a pinned build.

There should be a JVM start-up setting, in the same style as the existing update API setting, that disables automatic downloads. With the setting off, such releases should be announced to the console and to admins like any other update, and nothing should be downloaded.

Today the repeating asynchronous task in `updateChecker()` reads the latest version string from the update endpoint. If `isVersionOlder(current_version, latest_version)` holds, it branches on `isMinorUpdate`. In the minor branch it logs `PLUGIN_UPDATE_AUTOMATICALLY` and `PLUGIN_UPDATE_CHECK_CANCELLED`, then calls `downloadUpdate()`, which writes the file into `update_folder` under the plugin's own file name. Every other newer version schedules `sendUpdateMessage()` on the main thread and sets `update_available = true`. Both branches then cancel the task. Nothing lets an operator decide against the silent download.

The file already has a precedent for operator settings. `UPDATE_API_PROPERTY` is read through `System.getProperty` and documented with a `-D` example in a comment. I follow that pattern with a second property, `blockyjump.update.download`, rather than adding a plugin config key. The config is probably loaded elsewhere, and I do not want this class to depend on its format or on the order in which it is loaded. A system property is also what the existing comment style invites, and it needs no new file or migration.

The property is read once in the constructor and stored in a final `auto_download` field. It is not re-read on every run. The task is cancelled once it finds any update, so reading it repeatedly would buy nothing. Reading it once also keeps the behaviour consistent with what `isAutoDownloadEnabled()` reports. I add that small public getter so other parts of the plugin, such as an info command, could show the state. Nothing existing calls it.

Parsing lives in a private static helper next to `api()`. An unset property returns true, which keeps today's behaviour for every server that changes nothing. "false" in any letter case, after trimming, returns false. "true" returns true. Any other value keeps downloads enabled and logs a line through `Util.sync_log`, which this file already calls with a plain concatenated string. I chose to fail towards the current behaviour rather than towards off. A typo should not quietly change what the plugin has always done, and the log line makes the typo visible.

In the task body I compute `minor_update` once and download only when both `minor_update` and `auto_download` hold. Everything else falls into the existing else branch, so a minor update with downloads disabled is treated exactly like a major one. The main-thread `sendUpdateMessage()` runs and `update_available` becomes true. This matters because the join listener checks `isUpdateAvailable()` before messaging an op who joins. That path works for disabled minor updates without any change to the listener. Before the announcement I also log one line naming the property and the version. Otherwise an operator who sees "update available" for a patch release might wonder why it was not fetched as usual.

Take current version 1.2.3 and a reported 1.2.4. `isVersionOlder` is true and `isMinorUpdate` is true, because there are three digits and the first two match. With the property unset, the plugin logs the automatic-update messages and downloads, as today. With `-Dblockyjump.update.download=false`, the new line logs that automatic download is disabled and 1.2.4 has to be installed by hand. The update message goes to the console and admins, `update_available` is true, and nothing is written into the update folder. For 1.2.3 against 1.3.0, `isMinorUpdate` is false, so both settings give today's announcement. The setting cannot change anything there.

Some edge cases. `downloadUpdate()` stays public and unchanged, so if someone calls it directly it still downloads regardless of the setting. The setting governs only the automatic decision in the checker. A current version with only two digits, such as 1.2 against 1.2.1, still counts as minor under the existing rules and is subject to the setting in the same way. A value like " FALSE " is trimmed and accepted. An empty string is not "true", so it is logged as unknown and downloads stay enabled.

The constructor calls `initialiseUpdateChecker()` as its last statement, so `auto_download` must be assigned before that call. Otherwise the first run, scheduled with no delay, could race against the field. I place the assignment directly after `current_version`, and since the field is final the compiler enforces that it is set.

A test should pin the helper's parsing: unset gives true, "false" and "FALSE" give false, "true" gives true, and "maybe" gives true. For the task decision, it should check that with downloads disabled, a minor version pair leads to the announcement branch and leaves `isUpdateAvailable()` true, while a major pair behaves the same under both settings. `isVersionOlder` and `isMinorUpdate` themselves keep their signatures and results, which matters because the patcher calls `isVersionOlder`.

No other behaviour shifts. Message texts, the check period, the resource URLs and the `api()` host override are the same as before. With the new property absent, every code path runs exactly as it does now.

@@ -38,6 +38,8 @@
     private static final String SPIGET_API_DOWNLOAD = "/download";
     //Setting that points both API base addresses at another host, e.g. -Dblockyjump.update.api=http://127.0.0.1:8787
     private static final String UPDATE_API_PROPERTY = "blockyjump.update.api";
+    //Setting that controls whether minor updates are downloaded on their own, e.g. -Dblockyjump.update.download=false
+    private static final String AUTO_DOWNLOAD_PROPERTY = "blockyjump.update.download";
 
     //Plugin version scheme
     private static final int VERSION_DIGITS = 3;
@@ -52,18 +54,27 @@
     private boolean update_available = false;
     private final String plugin_file_name;
     private final File update_folder;
+    private final boolean auto_download;
 
     public UpdateChecker(final BlockyJumpMain p_instance, final String p_plugin_file_name) {
         super(p_instance);
         plugin_file_name = p_plugin_file_name;
         update_folder = BlockyJumpMain.getInstance().getServer().getUpdateFolderFile();
         current_version = BlockyJumpMain.getInstance().getDescription().getVersion();
+        auto_download = readAutoDownloadSetting();
 
         initialiseUpdateChecker();
     }
 
     public boolean isUpdateAvailable() {
         return update_available;
+    }
+
+    /**
+     * @return              True if minor updates are downloaded automatically, false if they are only announced
+     */
+    public boolean isAutoDownloadEnabled() {
+        return auto_download;
     }
 
     public void initialiseUpdateChecker () {
@@ -92,14 +103,21 @@
                         latest_version = scanner.next();
 
                         if (isVersionOlder(current_version, latest_version)) {
-
-                            if (isMinorUpdate(current_version, latest_version)) {
+                            boolean minor_update = isMinorUpdate(current_version, latest_version);
+
+                            if (minor_update && auto_download) {
                                 Util.sync_log(MSG.PLUGIN_UPDATE_AUTOMATICALLY);
                                 Util.sync_log(MSG.PLUGIN_UPDATE_CHECK_CANCELLED);
 
                                 downloadUpdate();
                             }
                             else {
+                                if (minor_update) {
+                                    //Minor update, but the setting keeps it from being downloaded
+                                    Util.sync_log("Automatic download is disabled via " + AUTO_DOWNLOAD_PROPERTY
+                                            + ", version " + latest_version + " has to be installed by hand.");
+                                }
+
                                 // Run on main thread for successful message
                                 new BukkitRunnable() {
                                     @Override
@@ -201,6 +219,28 @@
     }
 
     /**
+     * Reads the automatic download setting
+     * @return              False only if the setting is "false" (any case), true if absent, "true" or unknown
+     */
+    private static boolean readAutoDownloadSetting() {
+        String value = System.getProperty(AUTO_DOWNLOAD_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            Util.sync_log("Unknown value '" + value + "' for " + AUTO_DOWNLOAD_PROPERTY
+                    + ", automatic download of minor updates stays enabled.");
+        }
+
+        return true;
+    }
+
+    /**
      * Method to compare versions absolutely
      * @param p_old         Old version
      * @param p_new         New version
